The main menu tests leave several behaviours unpinned. The tile test keeps tile ids and screen names in two parallel arrays matched by index, so a reorder pairs them wrongly and a missing name fails with an index error. Three further gaps exist:
- Nothing checks that a home click starts exactly one screen.
- Nothing checks that the first back press starts nothing, or that tiles still work after the exit prompt.
- On the old menu, nothing shows that touch down alone neither opens project info nor finishes the menu.

These cases should be covered without loosening any existing check.

Today eachTileStartsItsScreen builds an int array of eight tile ids and a String array of eight screen names. The two are tied together only by their position, and a comment has to explain that. The loop runs over tiles.length and reads screens[i]. If someone adds a ninth id to tiles but forgets the name, the loop throws ArrayIndexOutOfBoundsException at screens[8] instead of reporting a missing expectation. If someone adds a ninth name but no id, the extra name is ignored. If two names get swapped, for example "Rainfall" moved ahead of "Historical", the test pairs fl_historicalData with ".activity.RainfallActivity" and fails with a message that points at the wrong tile.

I want each tile to carry its own screen name. A LinkedHashMap keyed by the R.id value does this and keeps the order the tiles are listed in, so the loop still visits them in menu order. The expected class name is still ".activity." plus the name plus "Activity", and each iteration still opens a fresh MainActivity2 and asserts that the menu is finishing. The pairing becomes a single put per tile, so a reorder can no longer mismatch them. I also assert that the map holds eight entries. A duplicated id would overwrite an earlier entry, and the count catches that instead of quietly testing seven tiles. I considered keeping the arrays and adding a length check between them. That fixes the index error but not the swapped-pair problem, so the map is the better shape.

titleAndImageButtonGoHome clicks tv_returnBack and then iBtn_returnBack on one menu. After each click it asserts that the next started activity has the home category. It never checks that a click starts only one intent. getNextStartedActivity pops the intent it returns, so asking again right after should give null. I add that assertNull after each category check. A handler that starts two screens per click would then fail here instead of leaking into the next iteration's check. The existing assertFalse(menu.isFinishing()) after the loop stays as it is.

backShowsTheExitPrompt sends a back down and a back up, then checks the exitThePrompt toast and that the menu is not finishing. A first back press that shows the prompt should not start anything either, so I add an assertNull on the next started activity there too.

The prompt also plausibly records state for a second press, so I add a separate case. It opens a menu, sends the same down and up back events, and then clicks fl_curve. The expectations are ".activity.CurveActivity" from startedScreen and a finishing menu, exactly what the tile test expects for that tile. This shows that the prompt does not block or alter normal tile navigation.

For the old menu, oldMenuTileChangesColourOnTouchAndOpensProjectInfo dispatches ACTION_DOWN and checks the main_projectInfo_Down colour. It then dispatches ACTION_UP, checks main_projectInfo_Up, and only afterwards checks that project info was started and the menu is finishing. A handler that opened the screen on touch down would still pass, because the started intent would simply wait until startedScreen reads it. I add two checks right after the down-colour assertion: getNextStartedActivity must return null, and menu.isFinishing() must be false. With a handler that opens on down, the null check now fails. With the intended handler, nothing is started on down and the up event still produces ".activity.ProjectinfoActivity".

One caution concerns startedScreen, which lives in StandIn. It probably reads the started intent through the shadow as well, but I have not confirmed whether it pops or peeks. For that reason I add no null check right after a startedScreen call, only after direct getNextStartedActivity calls or where nothing should have been started yet. The pop on touch down is harmless either way, because nothing is queued at that point.

On imports, the map needs java.util.LinkedHashMap and java.util.Map, and the new checks need a static import of assertNull from org.junit.Assert. They go next to the existing org.junit imports in the file's style, with tabs and the same static-import grouping. The index comment above the old screens array becomes false once the arrays are gone, so it is replaced by a comment on the map that keeps the naming rule for the expected class.

No existing assertion is dropped or weakened. Every tile is still tapped on a fresh menu, both home buttons are still clicked on one menu, and the colour and finishing checks on the old menu remain in the same order.

@@ -17,8 +17,12 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +31,24 @@
 
 	@Test
 	public void eachTileStartsItsScreen() {
-		int[] tiles = {R.id.fl_projectInfo, R.id.fl_installationRecords, R.id.fl_curve, R.id.fl_historicalData,
-				R.id.fl_rainfallData, R.id.fl_picture, R.id.fl_alarmInfo, R.id.fl_collect};
-		// Matched to the tiles by index; the expected class name is ".activity." plus the name
-		// plus "Activity".
-		String[] screens = {"Projectinfo", "Installation", "Curve", "Historical", "Rainfall", "Picture", "Alarminfo", "Collect"};
-		for (int i = 0; i < tiles.length; i++) {
+		// Each tile id carries its screen name; the expected class name is ".activity." plus the
+		// name plus "Activity". Insertion order keeps the tiles in menu order.
+		Map<Integer, String> screens = new LinkedHashMap<>();
+		screens.put(R.id.fl_projectInfo, "Projectinfo");
+		screens.put(R.id.fl_installationRecords, "Installation");
+		screens.put(R.id.fl_curve, "Curve");
+		screens.put(R.id.fl_historicalData, "Historical");
+		screens.put(R.id.fl_rainfallData, "Rainfall");
+		screens.put(R.id.fl_picture, "Picture");
+		screens.put(R.id.fl_alarmInfo, "Alarminfo");
+		screens.put(R.id.fl_collect, "Collect");
+		// A duplicated id would overwrite an entry and leave a tile untested.
+		assertEquals(8, screens.size());
+		for (Map.Entry<Integer, String> tile : screens.entrySet()) {
 			// Opens a fresh menu each time, since a tile tap finishes the one used.
 			MainActivity2 menu = open(MainActivity2.class);
-			menu.findViewById(tiles[i]).performClick();
-			assertEquals(".activity." + screens[i] + "Activity", startedScreen(menu));
+			menu.findViewById(tile.getKey()).performClick();
+			assertEquals(".activity." + tile.getValue() + "Activity", startedScreen(menu));
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -48,6 +60,8 @@
 			menu.findViewById(id).performClick();
 			// Each click starts an intent with the home category.
 			assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+			// A single click starts exactly one intent.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		assertFalse(menu.isFinishing());
 	}
@@ -59,7 +73,19 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(menu.getString(R.string.exitThePrompt), toast());
+		// The first press only prompts; it starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void tilesStillWorkAfterTheExitPrompt() {
+		MainActivity2 menu = open(MainActivity2.class);
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		menu.findViewById(R.id.fl_curve).performClick();
+		assertEquals(".activity.CurveActivity", startedScreen(menu));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -70,6 +96,9 @@
 		GradientDrawable background = (GradientDrawable) tile.getBackground();
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(menu.getColor(R.color.main_projectInfo_Down), background.getColor().getDefaultColor());
+		// Touch down alone only recolours the tile; nothing opens until the finger lifts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(menu.getColor(R.color.main_projectInfo_Up), background.getColor().getDefaultColor());
 		assertEquals(".activity.ProjectinfoActivity", startedScreen(menu));
